Returning users always sit on the launch screen for two full seconds before reaching the home screen, and nothing they do shortens that. The screen is just a static layout with a fixed timer behind it. Tapping anywhere on the launch screen should take the user straight to the home screen, as most launch screens allow. Whether the user taps or the timer runs out, the home screen must open only once, and nothing should fire after the launch screen has gone. First-time users should still go to the guide flow as they do now.

Today `onCreate` reads the `first_open` flag and starts the version request. If the flag is false, the user is sent to `SplashActivity` and the activity finishes. If it is true, an anonymous `Runnable` is posted on `handler` with a fixed delay of 2000 milliseconds, and that runnable calls `enterHomeActivity()`. That method reads `VERSION_CONTROL` from shared preferences, picks `MainActivity` or `Main2Activity`, starts it and finishes. Nothing else can reach `enterHomeActivity()`, so a returning user always waits the whole two seconds on a screen that shows only the inflated layout.

The reason for the gap is simple: the launch view is inflated in `setView()` and kept in the `view` field, but nothing ever listens to it. The timer is the only exit. I want a second exit, triggered by a tap on the launch view, that runs the same navigation path. There should be no separate copy of that logic, so the choice between the two home activities stays in one place.

As soon as there are two triggers, the navigation has to be idempotent. Suppose the user taps at 1.9 seconds. The tap starts the home activity and calls `finish()`, but `finish()` does not run `onDestroy` at once. The posted runnable could still fire 100 milliseconds later and start a second home activity on top of the first. So `enterHomeActivity()` gets an `entered` flag that it checks and sets first. It also returns early if `isFinishing()` is already true, and it removes the pending callback from `handler`. Removing the callback alone would do in the common order, but the flag also covers a double tap landing in the same frame, before the activity is torn down.

To remove exactly that callback, the runnable can no longer be anonymous and inline. I turn it into a field, `enterRunnable`, with the same body and the same comment. `onCreate` posts that field, and `enterHomeActivity()` can pass it to `handler.removeCallbacks`. The existing `onDestroy` still calls `removeCallbacksAndMessages(null)`, so the teardown path is unchanged. I also move the bare 2000 into a named constant, `LAUNCH_DELAY_MILLIS`, with the same value. Now the wait the user can skip has a name, and both exits clearly share one timer.

The code itself suggests another way: move the `setOnClickListener` into `setView()`, where `view` is created. I prefer a small `enableTapToSkip()` helper called only from the returning-user branch of `onCreate`. On first launch the activity moves on to `SplashActivity` and finishes at once, and wiring a skip listener there would make no sense. Keeping the wiring next to the `postDelayed` call also keeps the two triggers side by side. The layout is probably inflated by `BaseActivity` during `super.onCreate`, so `view` should already be set when the helper runs. The helper still returns without doing anything if `view` is null, which leaves the timer as the only exit rather than crashing.

One thing changes in meaning and should be stated honestly. The version request in `getVersionControl()` is asynchronous, and the two-second wait gives it time to answer before `enterHomeActivity()` reads `VERSION_CONTROL`. An early tap reads whatever value is already stored, from an earlier launch, or the default of 0 if there is none, which opens `MainActivity`. This is not new behaviour. The timer path has always read the stored value, whether or not the response has arrived. I leave the request, its parameters and the stored key exactly as they are.

Two examples. A returning user does nothing. Before: `enterHomeActivity()` runs at 2000 ms, reads `VERSION_CONTROL`, say 0, and starts `MainActivity` once. After: the same happens at `LAUNCH_DELAY_MILLIS`, which is 2000. The flag goes from false to true, and the `removeCallbacks` call has nothing left to remove. The same user taps at 500 ms. Before: the tap does nothing and `MainActivity` opens at 2000 ms. After: the tap runs `enterHomeActivity()` at 500 ms and sets `entered` to true. The pending `enterRunnable` is removed, `MainActivity` opens once and the activity finishes. A second tap at 550 ms returns early because `entered` is true.

Callers outside this class only build and start the activity, either with a helper that starts `LaunchActivity` or with `Robolectric.buildActivity(LaunchActivity.class).setup()`. They do not rely on the runnable or the delay value, and no public or protected member changes. The `startActivity(Class)` helper, the `showTitle()` and `setView()` overrides and `onDestroy` stay as they are.

For tests I would pin three things with Robolectric. With `first_open` true and no tap, advancing the main looper by 2000 ms should start `MainActivity` exactly once. A click on the root view right after setup should start the home activity immediately, and advancing the clock past 2000 ms afterwards should start nothing more. With `first_open` false, a click should start nothing beyond the `SplashActivity` that was already started.

The Javadoc on `enterHomeActivity()` currently says only that it enters the home screen and destroys the current page. I extend it to say that both the timer and the tap call it, and that it navigates only once. The comment in the returning-user branch also changes to say the user can tap to skip, so neither comment misdescribes the new flow.

@@ -23,6 +23,17 @@
     private VersionPOJO versionPOJO;
     private int open=0;
     private Handler handler = new Handler();
+    /** 启动页停留时长 */
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+    /** 是否已经离开启动页，防止重复跳转 */
+    private boolean entered = false;
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 进入系统主页
+            enterHomeActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +47,9 @@
             startActivity(intent);
             finish();
         } else {
-            // 已经打开过了
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 进入系统主页
-                    enterHomeActivity();
-                }
-            }, 2000);
+            // 已经打开过了，停留片刻后进入主页，点击屏幕可直接跳过
+            handler.postDelayed(enterRunnable, LAUNCH_DELAY_MILLIS);
+            enableTapToSkip();
         }
 
     }
@@ -75,6 +81,21 @@
                 });
     }
 
+    /**
+     * 点击启动页任意位置跳过等待，直接进入主页
+     */
+    private void enableTapToSkip() {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterHomeActivity();
+            }
+        });
+    }
+
     @Override
     protected boolean showTitle() {
         return false;
@@ -88,8 +109,14 @@
 
     /**
      * 进入系统主界面，并销毁当前页面
+     * 计时结束或点击跳过都会调用，只跳转一次
      */
     private void enterHomeActivity() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(enterRunnable);
         open = SharedPreferenceUtil.getInt(mContext, "VERSION_CONTROL", 0);
         if(open == 0){
             startActivity(MainActivity.class);
